On the system settings screen, three quick taps on the update label should open the dev-mode switch dialog. Today the taps are sorted into fixed one-second slots that run regardless of when tapping begins. Three taps close together are therefore ignored if they happen to straddle the end of a slot, and the user gets no hint why.

Any three taps on the label that fall within one second of each other should open the dialog, whenever the first one lands. One such run must open it only once, and slower tapping must still do nothing.

The comment over the label's click stream promises that three taps within a second toggle dev mode. The code beneath it delivers something narrower. It feeds the clicks into buffer with 1000 milliseconds and a count of 3, then lets through only lists of at least three. The gesture succeeds only when all three taps land in the same batch, and batches are cut by a timer the user knows nothing about.

The cause is that the time-based buffer begins measuring at subscription, not at the first tap. Its boundaries fall at regular intervals from then on, wherever the taps happen to be. The existing comment inside the filter even spells out the consequence: two taps in one window and a third in the next become lists of 2 and 1, and both are dropped. That is an accurate description of the operator, but it contradicts the promise made a few lines higher.

Suppose the screen subscribes at time zero and the user taps at 700, 900 and 1100 milliseconds. The whole run takes 400 milliseconds, well inside a second. Under the present lines the first batch closes around 1000 with two clicks, the next one holds a single click, and the size check rejects both. No dialog opens. The same rhythm begun at 100 would have worked, which makes the gesture feel random.

What I want is a window that hangs off the taps themselves. When a tap arrives, the only question is whether it and the two before it span no more than a second. That needs the times of the recent taps and nothing else, so I keep them in a small queue, mLabelTapTimes, and ask the question in isDevModeTapCompleted each time the label is clicked.

On each tap the method first drops times from the front of the queue that are more than DEV_MODE_TAP_WINDOW_MS older than the new one. Times only grow, so the oldest is always at the front and the loop can stop at the first one that is still recent enough. Then it adds the new time. If fewer than DEV_MODE_TAP_COUNT remain, the gesture is not complete yet and the filter swallows the click.

With the same taps at 700, 900 and 1100, nothing is dropped: the difference between 1100 and 700 is 400. The third tap brings the queue to three entries, the method returns true and the dialog opens. The example in the old comment, 0, 300 and 600, gives the same outcome as before, since 600 is also within the window and the third tap completes the run.

A slower sequence shows why stale taps have to be dropped one by one instead of wiping the queue. Take taps at 0, 600, 1200 and 1500. At 1200 the entry for 0 is 1200 milliseconds old and goes, leaving 600 and 1200. At 1500 the entry for 600 is 900 old and stays, so there are three and the dialog opens. The present code splits these into two pairs and ignores them all. Resetting everything whenever the first tap expired would lose the perfectly good run that starts at 600.

I considered staying entirely within the stream by using the count-based buffer with a skip of one, which yields overlapping groups of three. It fixes the boundary problem, but a fourth quick tap produces a second group that also passes, and showDevModeDialog would run again on top of the first dialog. Since the confirm action flips a stored preference, two stacked dialogs are worse than none. Clearing the queue on success avoids that: a fourth tap starts a fresh count, and six fast taps are needed for two triggers, as with the present batches.

Closing a batch after a pause in the tapping would be another route, but it would hold back the dialog until the pause has elapsed, and it changes the rule from a total span to a gap between neighbours. Widening the existing window would only make the misses rarer while accepting slower taps than the comment allows. Neither gives the behaviour that the first comment already describes.

The choice of clock matters. Wall-clock time can be adjusted while the screen is open, and a jump backwards would make old taps look recent. SystemClock.elapsedRealtime only moves forward, so the subtraction always has a sensible sign. The reading happens when the click is handled, not when the finger goes down; for a gesture this coarse the difference is negligible unless the main thread is badly stalled.

The threading changes too. The present chain needs observeOn because the timed buffer emits from a timer thread. Once the timer is gone, view clicks reach the subscriber on the main thread where they began, so the hop has no purpose and the dialog can open straight from the third tap. It also means the queue is touched from one thread only and needs no locking. A side benefit is that nothing wakes up every second while the screen sits idle. The binding to the destroy event stays, so the subscription still ends with the activity.

The boundary deserves a deliberate decision. A run spanning exactly 1000 milliseconds counts, because only entries strictly older than the window are removed; 1001 does not. Any three clicks that share a batch today are also within that limit, so no run that works now stops working. A run may complete earlier than before: with taps at 900, 1100, 1200 and 1300 the present code waits for 1300, whereas the new rule is satisfied at 1200 and treats 1300 as the start of another count.

Several imports go with the old operators: the list type, TimeUnit, the Android scheduler and the two function interfaces, whose anonymous classes give way to lambdas. SystemClock and the two queue types come in. The count and window become named constants, so the rule is stated once next to the queue it governs. The component's inject methods take this activity as they do now, and the new field is not an injected one, so nothing changes for them.

A test should tap the label under a controlled system clock. It should pin a run that crosses a one-second mark after opening, such as 700, 900 and 1100, as well as the 0, 600, 1200, 1500 sequence, which must open the dialog on the last tap and not before. Spans of 1000 and 1001 settle the boundary, and four rapid taps must produce exactly one dialog. Two taps followed by a long pause and two more should open nothing, which confirms that old taps really do expire.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,18 +51,31 @@
 
 import in.workarounds.bundler.Bundler;
 
-import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class SystemSettingActivity extends BaseActivityV2 implements ISystemSettingView {
+
+    /**
+     * Number of taps on the update label that make up the dev-mode gesture.
+     */
+    private static final int DEV_MODE_TAP_COUNT = 3;
+    /**
+     * Longest time in milliseconds between the first and the last tap of the gesture. A run that
+     * takes exactly this long still counts.
+     */
+    private static final long DEV_MODE_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Times of the recent taps on the update label, oldest first. It never holds more than
+     * DEV_MODE_TAP_COUNT entries, is emptied when the gesture completes, and is only touched on
+     * the main thread.
+     */
+    private final Deque<Long> mLabelTapTimes = new ArrayDeque<>();
 
     @BindView(R.id.tv_language)
     TextView mTvLanguage;
@@ -165,30 +179,16 @@
             Bundler.newMessageNotificationSettingActivity().start(this);
         });
 
-        // Three taps on the update label within a second toggle dev mode
+        // Three taps on the update label within a second toggle dev mode. The second is measured
+        // back from the latest tap, so it does not matter when the first one lands.
         RxView.clicks(mTvSystemSettingUpdateLabel)
-                .buffer(1000, TimeUnit.MILLISECONDS, 3)
-                .filter(new Func1<List<Void>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Void> voids) {
-                        // buffer closes a batch after 1000 ms or after 3 clicks, whichever comes
-                        // first, so only a full batch passes: taps at 0, 300 and 600 ms in one
-                        // window give a list of 3 and open the dialog, while two taps in one
-                        // window and a third in the next give lists of 2 and 1, which are both
-                        // dropped.
-                        return voids.size() >= 3;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aVoid -> isDevModeTapCompleted(SystemClock.elapsedRealtime()))
                 .compose(this.bindToDestroyEvent())
-                .subscribe(new Action1<List<Void>>() {
-                    @Override
-                    public void call(List<Void> voids) {
-                        // The time-based buffer emits off the main thread, which is why observeOn
-                        // comes before this UI call; bindToDestroyEvent ends the subscription when
-                        // the activity is destroyed.
-                        showDevModeDialog();
-                    }
+                .subscribe(aVoid -> {
+                    // Clicks arrive on the main thread and nothing above moves them off it, so the
+                    // dialog can open directly; bindToDestroyEvent ends the subscription when the
+                    // activity is destroyed.
+                    showDevModeDialog();
                 });
         isPrivateHidePushSetting();
     }
@@ -248,6 +248,30 @@
         mPresenter.calcCacheSize();
     }
 
+    /**
+     * Records a tap on the update label and tells whether it completes the dev-mode gesture.
+     *
+     * @param tapTime time of the tap in milliseconds, read from a clock that never goes backwards
+     * @return true when this tap is the last of DEV_MODE_TAP_COUNT taps that took no longer than
+     *         DEV_MODE_TAP_WINDOW_MS from first to last
+     */
+    private boolean isDevModeTapCompleted(long tapTime) {
+        // Only the taps too old to share a window with this one are dropped; the later ones may
+        // still be the start of a valid run. Taps at 0, 600, 1200 and 1500 ms lose the first entry
+        // and complete the gesture with the other three.
+        while (!mLabelTapTimes.isEmpty()
+                && tapTime - mLabelTapTimes.peekFirst() > DEV_MODE_TAP_WINDOW_MS) {
+            mLabelTapTimes.removeFirst();
+        }
+        mLabelTapTimes.addLast(tapTime);
+        if (mLabelTapTimes.size() < DEV_MODE_TAP_COUNT) {
+            return false;
+        }
+        // Start counting afresh, so that a fourth quick tap does not open a second dialog.
+        mLabelTapTimes.clear();
+        return true;
+    }
+
     private void initUpdateInfo() {
         // Reads app_is_dev again instead of taking a parameter, so it reflects whatever
         // showDevModeDialog last stored.
